The full-screen overlay always dims what lies behind it by the same amount: a black backdrop at 60% alpha. A caller showing a small card over content the user should still be able to read has no way to ask for a lighter backdrop, nor for a darker one when the overlay should take all the attention. Let whoever builds the overlay choose the backdrop strength, anywhere from fully transparent to fully opaque, and reject values outside that range with a clear error. Overlays that make no choice must look as they do today, and clicking the backdrop must keep working at every strength.

The strength of the backdrop is a literal today. The base modifier is built with Colors.withAlpha(0.6F, Colors.BLACK), and nothing the caller hands to the constructor reaches that call. The constructor takes content, label, width, height and lambda, so two overlays can differ in their click action, wording, card size and inner view, yet they always dim the screen equally. A caller can shrink the card to leave more of the screen uncovered, but what is uncovered still sits behind the same 60% black.

What is missing is one more value of the kind the class already carries. Width and height are plain public final floats set at construction, so a backdropAlpha float beside them follows the established shape. I prefer a float to a boolean for light or dark, because withAlpha already takes a float and a boolean would just move the literal problem to two literals. I also prefer it to accepting a whole colour: the class is documented as drawing a black backdrop, and opening up the hue is a larger question than the one asked.

The existing five-argument constructor has to stay, with the same parameter order, since other code probably builds the overlay through it. It delegates to a six-argument one and passes DEFAULT_BACKDROP_ALPHA, which holds 0.6F. The new parameter goes last, so the first five positions mean the same in both forms. Making the constant public lets a caller name the usual strength, for instance when only some of its overlays deviate, instead of copying the number.

The range check belongs in the constructor. If it sat next to the withAlpha call, a bad value would surface only once the overlay is composed, away from the code that supplied it. I don't know what withAlpha does with a number above 1 or below 0, and I would rather not depend on it. The condition is written as a negated range test, not as two comparisons joined by an or, because NaN fails every comparison: with the negated form it is rejected, while a test for less than 0 or greater than 1 would let it through. Both ends are included, since a fully transparent and a fully opaque backdrop are each sensible requests.

Some concrete values make this plain. An overlay built with the five present arguments reaches withAlpha with 0.6F today, and it still does afterwards, because the default carries exactly that float. A caller wanting 0.3F has nowhere to put it now and gets 0.6F regardless; with the sixth argument, withAlpha receives 0.3F. Passing 1.5F throws an IllegalArgumentException reading "backdropAlpha must be between 0 and 1, was 1.5", and no overlay object comes into being.

Zero is the edge case worth a second look. The click handling is layered on base by a separate clickable call, which receives this.content whatever the background colour is, so an invisible backdrop should still run the click action. That is what I want, because a caller choosing no dimming has not asked to lose the tap. The comment there speaks of the dimmed backdrop, which stops being accurate at zero, so it needs rewording. The header comment, which states 60% alpha as a fixed fact, must also describe it as the default.

On the composition side, the background modifier is constructed directly in invoke, outside any remembered slot, so the new value needs no replace group and no additional key. That matters because the header insists that group keys stay stable and unique. The value is final on the instance, so changing the strength means supplying a new ContentRunner, just as changing width or height does.

A test can pin most of this down without drawing anything. The five-argument constructor should leave backdropAlpha equal to DEFAULT_BACKDROP_ALPHA, and that constant should equal 0.6F. The six-argument one should accept 0, 1 and a value between them and keep each unchanged, and should throw for -0.1F, 1.5F and NaN. If a composition test harness is at hand, one further case should click the backdrop at strength 0 and check that content runs.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a full-screen overlay: a black backdrop at 60% alpha fills the space, runs
- * `content` when clicked and carries `label` as semantics. A ResponsiveLayout is centered on it
+ * Composable body of a full-screen overlay: a black backdrop fills the space, runs `content` when
+ * clicked and carries `label` as semantics. The backdrop is drawn at 60% alpha unless the caller
+ * chooses another strength. A ResponsiveLayout is centered on it
  * and given a rounded card shape, the chart palette, the width, the height and the lambda. Before
  * drawing, it finds the hosting dialog window, if any, and hands it to a side effect through a
  * remembered IndexedLambda. Each remembered value sits in its own replace group with a fixed key,
@@ -44,21 +45,43 @@
 
 /**
  * `content` is the click action, `label` feeds semantics, and `width`, `height` and `lambda` are
- * passed unchanged to ResponsiveLayout.
+ * passed unchanged to ResponsiveLayout. `backdropAlpha` sets how strongly the black backdrop dims
+ * what lies behind the overlay: 0 leaves it fully visible, 1 hides it completely.
  */
 public final class ContentRunner implements ComposableSlot {
+    /** Backdrop strength of overlays that do not choose their own. */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.6F;
+
     public final Function0 content;
     public final String label;
     public final float width;
     public final float height;
     public final ResultsGridView lambda;
+    public final float backdropAlpha;
 
+    /** Builds an overlay whose backdrop has the default strength. */
     public ContentRunner(Function0 content, String label, float width, float height, ResultsGridView lambda) {
+        this(content, label, width, height, lambda, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Builds an overlay with its own backdrop strength.
+     *
+     * @param backdropAlpha alpha of the black backdrop, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if `backdropAlpha` is outside that range or NaN
+     */
+    public ContentRunner(Function0 content, String label, float width, float height, ResultsGridView lambda,
+            float backdropAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
         this.content = content;
         this.label = label;
         this.width = width;
         this.height = height;
         this.lambda = lambda;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -89,7 +112,7 @@
             float f = ThemeSizes.textHuge;
             // Both arguments are the same textHuge size.
             RoundedShape cardShape = RoundedShapes.of(f, f);
-            Modifier base = FoundationModifiers.background(SizeKt.FillWholeMaxSize, Colors.withAlpha(0.6F, Colors.BLACK), Shapes.RECTANGLE);
+            Modifier base = FoundationModifiers.background(SizeKt.FillWholeMaxSize, Colors.withAlpha(this.backdropAlpha, Colors.BLACK), Shapes.RECTANGLE);
             composer.startReplaceGroup(257235367);
             Object objectKey2 = composer.rememberedValue();
             // The interaction source is created only when the slot is empty, so it survives
@@ -99,7 +122,8 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) objectKey2;
             composer.end(false);
-            // Clicking anywhere on the dimmed backdrop calls `content`.
+            // Clicking anywhere on the backdrop calls `content`, even when its alpha is 0 and
+            // nothing is dimmed.
             Modifier filled = FoundationModifiers.clickable(base, interactionSource, null, false, null, this.content, 28);
             composer.startReplaceGroup(257238821);
             String str = this.label;
